The write-review screen can only be told about form problems one at a time. When a review has several, such as no stars, an empty username and unaccepted terms, the caller must pick the right call for each, decide which message wins when one field has two problems, and remember to take back the stars and terms errors once they are fixed. We want to hand the view everything wrong with the form in one go, with at most one message per field, the most basic first, and stale stars and terms errors removed. Existing calls must keep working unchanged.

The view contract has one method per problem. `showUsernameEmptyError`, `showEmailWrongError` and `showReviewWrongError` each take no argument and stand for exactly one message, while `setStarsErrorVisible` takes a boolean, where true adds the error and false removes it. There is no way to say "these are all the things wrong with this form", so that knowledge has to live in whoever calls the view.

That matters because the two styles behave differently. The message methods only ever show something, whereas the stars error is a switch that must be set back to false once the user has picked a rating. A caller that reports only what is wrong never sends that false. `BazaarvoiceReviewPresenter` already calls `showTermsError(true)` and `setStarsErrorVisible(true)` separately through `runOnView`, so each problem is its own trip to the view.

A second gap is precedence. Nothing in the contract says what should happen if a username is both empty and invalid, or if an email is wrong and also has capital letters. Called one after the other, the last call probably replaces the text of the earlier one, since a field usually holds a single error. The outcome would then depend on call order.

I want a small vocabulary for the problems, so I add a nested enum, `InputError`, with one constant for each message the form fields already have, plus missing stars and unaccepted terms. Duplicate reviews and the generic error stay out of it. They describe what became of a submission as a whole, not what the user typed into a particular field, and they keep their own methods.

On top of that, `showInputErrors` takes a `Set<InputError>` and drives the existing methods. A set fits better than a list: a problem is either there or not, and repeating it means nothing. The method asks the set with `contains` in a fixed sequence, so the iteration order of the set never affects what is shown. An `EnumSet` is the natural argument, but any set will do.

The new methods have to be default methods. `WriteReviewFragment` implements this interface, and a new abstract method would stop it compiling. With a default body written purely in terms of calls the fragment already provides, it gains the behaviour without being touched. Callers already use lambdas, so Java 8 source is in use; that the build also desugars default methods for older devices is likely, but worth confirming.

The alternative would be to replace the individual methods with a single `showError(InputError)`. It would be a tidier surface, but it would break both the presenter and the fragment and would still leave precedence and removal to the caller. Keeping the individual methods as the primitives and composing them costs less and solves the actual problem.

Precedence lives next to the field it concerns. `showUsernameErrors` picks empty, then invalid, then wrong; `showEmailErrors` picks empty, then wrong, then capital letters; `showReviewErrors` picks empty, then wrong. Each is an else-if chain, so at most one message per field goes out. The reasoning is that telling someone their empty field is malformed helps nobody, and fixing the letter case of an address that is wrong anyway is the lesser concern. The title has only one possible problem, so it needs just one check in `showInputErrors`. Java 8 interfaces have no private methods, so these three are public, which is tolerable because a caller rechecking a single field can use them directly.

Take a form with stars chosen, an empty username and unaccepted terms, after an earlier attempt without stars. Today a caller that reports just the two current problems calls `showUsernameEmptyError()` and `showTermsError(true)`, and the stars error stays until someone also calls `setStarsErrorVisible(false)`. With the set holding `USERNAME_EMPTY` and `TERMS_NOT_ACCEPTED`, `showInputErrors` calls `setStarsErrorVisible(false)`, `showUsernameEmptyError()` and `showTermsError(true)`, in that order. As a second example, a set of `EMAIL_WRONG` and `EMAIL_CAPITAL` leads to `showEmailWrongError()` only, with the stars and terms switches both set to false; today both email methods could be called and the later one would probably win.

An empty set is meaningful: it turns the stars and terms errors off and calls nothing else. What it cannot do is clear a message already on a text field, because the message methods have no counterpart for removal. Inventing one here would need work in the fragment, so I state the limit in the Javadoc and do not pretend that the whole form is reset. Whether the fields drop their own message while the user types is something to check in the fragment. Null is not accepted, which the `@NonNull` annotation and the comment both say.

Nothing changes for existing callers. Every current method keeps its name, parameters and meaning, and nobody gets the combined behaviour without asking for it. The presenter can move over later by collecting its findings into a set and making a single `runOnView` call; until then the two styles can coexist. Mixing them within one pass needs some care, because `showInputErrors` sets the stars and terms errors to false whenever they are not in the set, and so would undo a `showTermsError(true)` sent just before it.

A test should use a small recording implementation of the interface, or a mock told to run the real default methods, since a plain mock would swallow them. It should pin down the two examples above, the empty set, each precedence chain with all of that field's constants present, and each constant on its own reaching its matching method. The last case is the most valuable, because a swapped pair such as invalid and wrong compiles happily and would only show up as the wrong text on screen.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
 
 import de.lorbevik.business.android.aldi_at_ahead.dialog.PageType;
 import de.lorbevik.business.android.aldi_at_ahead.rating.StarRating;
@@ -9,10 +11,29 @@
 
 /**
  * This contains all the screen interactions.
+ * <p>
+ * Input errors can be shown one by one or all together with {@link #showInputErrors(Set)}.
  */
 public interface WriteReviewView extends BaseView {
 
     /**
+     * The problems the input of the user can have.
+     */
+    enum InputError {
+        STARS_MISSING,
+        REVIEW_TITLE_EMPTY,
+        REVIEW_EMPTY,
+        REVIEW_WRONG,
+        USERNAME_EMPTY,
+        USERNAME_INVALID,
+        USERNAME_WRONG,
+        EMAIL_EMPTY,
+        EMAIL_WRONG,
+        EMAIL_CAPITAL,
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
      * Shows a error because the username was wrong.
      */
     void showUsernameWrongError();
@@ -49,6 +70,25 @@
     void setStarsErrorVisible(boolean visible);
 
     /**
+     * Shows all given errors at once, with at most one message per field.
+     * <p>
+     * The stars and terms errors are removed when they are not given. The errors of the text fields
+     * can only be shown, so this does not remove a message from them.
+     *
+     * @param errors The errors to show. May be empty. Shall not be null.
+     */
+    default void showInputErrors(@NonNull Set<InputError> errors) {
+        setStarsErrorVisible(errors.contains(InputError.STARS_MISSING));
+        if (errors.contains(InputError.REVIEW_TITLE_EMPTY)) {
+            showReviewTitleEmptyError();
+        }
+        showReviewErrors(errors);
+        showUsernameErrors(errors);
+        showEmailErrors(errors);
+        showTermsError(errors.contains(InputError.TERMS_NOT_ACCEPTED));
+    }
+
+    /**
      * Shows the success confirmation dialog.
      */
     void showSubmitConfirmation();
@@ -69,6 +109,22 @@
     void showUsernameEmptyError();
 
     /**
+     * Shows the most basic username error of the given errors: empty, then invalid, then wrong.
+     * Does nothing if there is none.
+     *
+     * @param errors The errors to choose from. Shall not be null.
+     */
+    default void showUsernameErrors(@NonNull Set<InputError> errors) {
+        if (errors.contains(InputError.USERNAME_EMPTY)) {
+            showUsernameEmptyError();
+        } else if (errors.contains(InputError.USERNAME_INVALID)) {
+            showUsernameInvalidError();
+        } else if (errors.contains(InputError.USERNAME_WRONG)) {
+            showUsernameWrongError();
+        }
+    }
+
+    /**
      * Shows the review to be empty error.
      */
     void showReviewEmptyError();
@@ -84,6 +140,22 @@
     void showEmailWrongError();
 
     /**
+     * Shows the most basic email error of the given errors: empty, then wrong, then capital letters.
+     * Does nothing if there is none.
+     *
+     * @param errors The errors to choose from. Shall not be null.
+     */
+    default void showEmailErrors(@NonNull Set<InputError> errors) {
+        if (errors.contains(InputError.EMAIL_EMPTY)) {
+            showEmailEmptyError();
+        } else if (errors.contains(InputError.EMAIL_WRONG)) {
+            showEmailWrongError();
+        } else if (errors.contains(InputError.EMAIL_CAPITAL)) {
+            showEmailCapitalError();
+        }
+    }
+
+    /**
      * Navigates back to the previous screen.
      */
     void goBack();
@@ -109,6 +181,20 @@
      * Shows a review wrong error.
      */
     void showReviewWrongError();
+
+    /**
+     * Shows the most basic review text error of the given errors: empty, then wrong.
+     * Does nothing if there is none.
+     *
+     * @param errors The errors to choose from. Shall not be null.
+     */
+    default void showReviewErrors(@NonNull Set<InputError> errors) {
+        if (errors.contains(InputError.REVIEW_EMPTY)) {
+            showReviewEmptyError();
+        } else if (errors.contains(InputError.REVIEW_WRONG)) {
+            showReviewWrongError();
+        }
+    }
 
     /**
      * Set the star based on the given rating.
